The person list only supports picking one person at a time. Tapping a second person always clears the first, so a screen that needs to pick several members has no way to do it. Callers also have to scan the adapter's data themselves to find out who is chosen. The adapter should have an optional multiple-choice mode that is off by default, so today's single-choice screens behave exactly as now. It should also offer a simple way to get the chosen people in list order. Leaving multiple-choice mode must not leave several people ticked.

Today chooseAt is hard-wired to single choice. It walks the whole list, flips the chosen flag of the row at position, and sets every other row to false. Then it refreshes the whole list. That is right for the current screen, which calls chooseAt and clearChosen from a fragment. But nothing lets the same adapter keep several rows ticked. The class header and the comment inside chooseAt both say single choice, and nothing else in the adapter is shaped around it. Only that one loop would have to behave differently.

The smallest option is a boolean field that chooseAt consults. It starts as false, so an adapter built the usual way with a null list keeps its present behaviour. I prefer a flag on the adapter over a second method such as a toggle-at-position, for one reason. The tap handling in the fragment already funnels into chooseAt, so a screen that wants multiple choice only has to switch the mode once and can keep calling the same method. A separate method would force every caller to branch on the mode itself.

In multiple-choice mode, chooseAt should flip only the row at position and leave the rest alone. The existing empty-list check stays first, so an empty list still returns without a refresh in both modes. The out-of-range case needs a decision. In single mode a position outside the list clears every row, because the loop never matches it, and I keep that as it is. In multiple mode, clearing everything on a stray position would silently discard the user's picks. So there I return without touching anything when position is below zero or not below data.size(). I note this in the comment next to the branch so the two modes' behaviour is written down side by side.

For the refresh I keep notifyDataSetChanged in the multiple branch too, even though only one row changes. A per-row notify would be cheaper. However, the base quick adapter probably supports header layouts that shift adapter positions, and chooseAt receives a data index. Getting the offset wrong would redraw the wrong row. The section headers in convert also compare neighbouring rows through getSectionForPosition with binding positions, and a full refresh keeps that consistent. The single-choice comment about refreshing the whole list stays true for that branch, so it needs no change.

Switching modes has an edge case. If several rows are chosen and the screen switches back to single choice, the list would show several ticks while chooseAt claims single choice. Clearing everything would be simple but throws away the user's first pick. So when multiple choice is turned off, I keep the first chosen row in list order and clear the later ones. The list refreshes only if something actually changed. Setting the mode to the value it already has returns at once. Turning multiple choice on changes no flags, because any single chosen row is already a valid multiple selection.

A getter for the mode is cheap, and callers that share tap logic probably want it. The other half of the request is reading the selection back. Today a caller would have to loop over getData() and test isChosen on each entity, and it would do so in both modes. I add a method that returns a fresh ArrayList of the chosen persons in list order, empty when none is chosen. A fresh list means callers cannot accidentally mutate the adapter's data through it. I name it getChosenItems rather than something shorter so it is less likely to collide with anything the base adapter might declare. It needs an import of java.util.ArrayList next to the existing List import.

getData() is used without a null check everywhere in this file, including right after construction with a null list. The base adapter presumably substitutes an empty list, so the new loops follow the same convention. setIndexer replaces the list through setList with the indexer's data. The chosen flags then come from whatever entities the indexer holds, and the mode flag is not reset by that call. That seems right, because the mode describes the screen and not the data.

As an example, take rows Ann, Amy and Bob at positions 0, 1 and 2. Under the present code, chooseAt(0) followed by chooseAt(2) leaves only Bob chosen, because the loop clears Ann while flipping Bob. With multiple choice on, the same two calls leave Ann and Bob chosen, and getChosenItems returns Ann then Bob. A further chooseAt(0) unticks Ann and leaves Bob. With multiple choice off, the result is identical to today.

A second example covers the bounds. With Ann and Bob chosen, chooseAt(5) in single mode clears both, exactly as now. In multiple mode it returns early, and both stay chosen with no refresh. If the screen then turns multiple choice off, Ann is kept, Bob is cleared and the list refreshes once. Calling the mode setter with false again returns immediately, and the flags are unchanged.

The class header has to stop describing the checkboxes as single-choice only, and its sentence about chooseAt must mention the mode. I also document the new field so the default is obvious. The Chinese javadoc on chooseAt stays as it is, since the position is still zero-based. The fragment's calls to getPositionForSection, chooseAt, clearChosen and setIndexer keep compiling and keep their current results, because the flag defaults to false.

Tests should pin these cases down. Default mode must still clear other rows and clear everything on an out-of-range position. Multiple mode must toggle a single row and leave others untouched. Multiple mode must ignore negative and too-large positions. Switching back to single choice must keep exactly the first chosen row. getChosenItems must return rows in list order and an empty list when nothing is chosen. clearChosen must still clear every row in either mode.

@@ -1,9 +1,11 @@
 /*
- * Lists people for selection with alphabetical section headers and single-choice checkboxes. An
+ * Lists people for selection with alphabetical section headers and checkboxes, which allow a single
+ * choice by default and several chosen rows once multiple choice is switched on. An
  * external indexer installed by setIndexer supplies both the row data and the section mapping, and
  * the Android SectionIndexer methods delegate to it, returning -1 or null when none is set.
  * convert draws each person and shows a header only where a new section begins. chooseAt and
- * clearChosen change the chosen flags on the entities and redraw the whole list.
+ * clearChosen change the chosen flags on the entities according to the choice mode and redraw the
+ * whole list; getChosenItems reads the chosen persons back in list order.
  */
 package com.belnoria.xiaozhuge.module.orgmanage.adapter;
 
@@ -23,6 +25,7 @@
 import com.belnoria.xiaozhuge.module.orgmanage.model.SimplePersonInfo;
 import com.belnoria.xiaozhuge.ui.widget.glide.Transform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,11 @@
      */
     private com.belnoria.indexbar.SectionIndexer<SimplePersonInfo> indexer;
     private final int avatarSize;
+    /**
+     * False by default, which keeps the single-choice behaviour of chooseAt. When true, chooseAt
+     * toggles only the tapped row and leaves the other rows as they are.
+     */
+    private boolean multiChoice;
 
     public UserManageAdapter(List<SimplePersonInfo> data) {
         super(R.layout.rv_item_person3, data);
@@ -118,6 +126,18 @@
             return;
         }
 
+        if (multiChoice) {
+            // Multiple choice: only the row at position toggles. A position outside the list
+            // changes nothing, so the rows chosen so far are kept.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            SimplePersonInfo entity = data.get(position);
+            entity.setChosen(!entity.isChosen());
+            notifyDataSetChanged();
+            return;
+        }
+
         // Single choice: the row at position toggles and every other row is cleared. Tapping the
         // chosen row again leaves none chosen, and a position outside the list clears all of them.
         for (int i = 0; i < data.size(); i++) {
@@ -144,6 +164,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single and multiple choice. Turning multiple choice off keeps only the
+     * first chosen row in list order, so single-choice mode never shows more than one chosen row.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (multiChoice) {
+            return;
+        }
+
+        boolean found = false;
+        boolean changed = false;
+        for (SimplePersonInfo entity : getData()) {
+            if (!entity.isChosen()) {
+                continue;
+            }
+            if (found) {
+                entity.setChosen(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * @return a new list of the chosen persons in list order; empty when none is chosen
+     */
+    public List<SimplePersonInfo> getChosenItems() {
+        List<SimplePersonInfo> chosen = new ArrayList<>();
+        for (SimplePersonInfo entity : getData()) {
+            if (entity.isChosen()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
     public void setIndexer(com.belnoria.indexbar.SectionIndexer<SimplePersonInfo> indexer) {
         this.indexer = indexer;
         // Replaces the list with the indexer's own data so that rows and sections stay in step; a
